When an ECDH call in these tests rejects where it should resolve, the helpers and tests cast a null `value` anyway. The failure then shows up later as a bare NullPointerException or "expected true but was null", and the module's reject code and message are lost. A test should fail at the call that went wrong and name that call. The failure should carry the reject code and message the module gave, so a broken key pair, derivation or signature can be diagnosed from the test output alone.

The tests read results straight off `RecordingPromise` fields. `keyPair()` returns `(ReadableMap) p.value`. The first test casts `derive(...).value` to `ReadableMap`. The signature test passes `(String) signed.value` on to `verifySignature` and compares `good.value` and `changed.value` with `Boolean.TRUE` and `Boolean.FALSE`.

On a rejection the promise probably leaves `value` null and fills `rejectCode` and `rejectMessage` instead. Any of these reads then hands null onward. Take generation rejecting: `keyPair()` returns null, and `alice.getString("publickey")` throws a NullPointerException right after bob's key pair is generated. Nothing in the report says that generation failed or what it said. Take `createSignature` rejecting with "Error while Creating signature": `verifySignature` is called with a null signature, and the test ends on whatever that second call does. The one useful fact, the first rejection, never appears.

I want a single private helper, `resolved(what, promise)`, used everywhere a test expects success. If either reject field is set, it calls `fail` with the label, the code and the message. For a rejected derivation that reads "derive for alice rejected with error: Error while Secret keypair". If nothing settled at all, it fails with "<label> did not settle". That matters because `keyPair()` relies on generation settling before `genP521ECDHKeyPair` returns, so the helper's comment needs to say so. Otherwise it returns `value` for the caller to cast.

I prefer one helper over a reject check written beside every cast. The same guard is needed in six reads across the tests, and the label is the only part that changes. I am leaving `derive` returning the raw `RecordingPromise`, because `malformedInputRejectsWithTheFixedMessage` reads `rejectCode` and `rejectMessage` from it directly. That test expects rejection and must not route through the helper.

On edge cases: `verifySignature` resolving `Boolean.FALSE` is a real result and not null, so `resolved` passes it through. The FALSE assertion on the changed message keeps its meaning and is, if anything, stricter. It now also fails with the module's own message if verification rejects instead of resolving FALSE, which is the distinction the comment there insists on. The signature is read once into a local, so both verify calls use the same checked value.

I only test the reject fields for non-null. The message building goes through string concatenation, so this works whatever declared type `rejectCode` has. The change needs the static import of `Assert.fail`. No existing check is dropped. The equalities on secrets, lengths and `pubkeyvalid` stay exactly as they are. On the happy path every test behaves as before, because `resolved` simply returns the same `value` that was cast before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -37,7 +38,20 @@
     private ReadableMap keyPair() {
         RecordingPromise p = new RecordingPromise();
         ecdh.genP521ECDHKeyPair(p);
-        return (ReadableMap) p.value;
+        return (ReadableMap) resolved("genP521ECDHKeyPair", p);
+    }
+
+    /**
+     * Returns the resolved value of a call expected to succeed. A rejection fails the test with
+     * the reject code and message, and an unsettled promise fails it by name, instead of letting
+     * a null value be cast and used further on.
+     */
+    private static Object resolved(String what, RecordingPromise p) {
+        if (p.rejectCode != null || p.rejectMessage != null) {
+            fail(what + " rejected with " + p.rejectCode + ": " + p.rejectMessage);
+        }
+        assertNotNull(what + " did not settle", p.value);
+        return p.value;
     }
 
     private RecordingPromise derive(String priv, String pub) {
@@ -62,8 +76,10 @@
         // coordinates, since 521 bits round up to 66 bytes.
         assertEquals(133, Base64.decode(alice.getString("publickey"), Base64.DEFAULT).length);
 
-        ReadableMap a = (ReadableMap) derive(alice.getString("privatekey"), bob.getString("publickey")).value;
-        ReadableMap b = (ReadableMap) derive(bob.getString("privatekey"), alice.getString("publickey")).value;
+        ReadableMap a = (ReadableMap) resolved("derive for alice",
+                derive(alice.getString("privatekey"), bob.getString("publickey")));
+        ReadableMap b = (ReadableMap) resolved("derive for bob",
+                derive(bob.getString("privatekey"), alice.getString("publickey")));
         assertNotNull(a.getString("secret"));
         assertEquals(a.getString("secret"), b.getString("secret"));
         // The secret is one 66-byte field element, and both sides must get the same value.
@@ -78,15 +94,17 @@
         RecordingPromise signed = new RecordingPromise();
         ecdh.createSignature(keys.getString("privatekey"), b64("open gate 1"), signed);
 
+        String signature = (String) resolved("createSignature", signed);
+
         RecordingPromise good = new RecordingPromise();
-        ecdh.verifySignature(keys.getString("publickey"), b64("open gate 1"), (String) signed.value, good);
-        assertEquals(Boolean.TRUE, good.value);
+        ecdh.verifySignature(keys.getString("publickey"), b64("open gate 1"), signature, good);
+        assertEquals(Boolean.TRUE, resolved("verifySignature of the signed message", good));
 
         // A changed message must resolve FALSE rather than reject, so a mismatch is reported as a
         // result, not an error.
         RecordingPromise changed = new RecordingPromise();
-        ecdh.verifySignature(keys.getString("publickey"), b64("open gate 2"), (String) signed.value, changed);
-        assertEquals(Boolean.FALSE, changed.value);
+        ecdh.verifySignature(keys.getString("publickey"), b64("open gate 2"), signature, changed);
+        assertEquals(Boolean.FALSE, resolved("verifySignature of the changed message", changed));
     }
 
     @Test
